The tests for creditors check the PESEL duplicate rule only for the easy cases: a new person with a taken number, and a stored creditor against its own record. The generated numbers never begin with zero, although people born in 2000-2009 have such a PESEL. Nothing covers a free number, a saved creditor given another creditor's number, or a number changed in an edit. A mistake there could block a rightful creditor or let two share one PESEL. Please cover these cases, with existing checks kept and other tests' helpers behaving as before.

The duplicate check matters most where a PESEL is unusual or has just changed hands, and the present tests go to neither place. They ask two questions: whether a new person carrying a stored creditor's number is a duplicate, and whether the stored creditor is a duplicate of itself. The first must be true and the second false. Both are right and both stay, but together they leave a good deal of room for a wrong answer elsewhere.

The first gap comes from the generator. pesel() draws a long from 10,000,000,000 up to, but not including, 99,999,999,999 and turns it into text. That always gives eleven digits, and it also means the first digit is never zero. A PESEL starts with the last two digits of the birth year, so everyone born in 2000-2009 has one that begins with zero. That is an ordinary group of people, and no creditor built by this helper can stand for them.

An example shows the difference. If the draw is 12,345,678,901, pesel() returns "12345678901", and it keeps returning exactly that. The new peselZZerem() takes such a value, drops its first character and puts a zero in front, so the same draw gives "02345678901". Were any layer to treat the number as numeric, that would come back as "2345678901", ten characters long, and today no assertion in this class could notice.

I could widen the range in pesel() itself and pad with zeros, but I decide against it. About one run in ten would then cover the case and the rest would not, so a fault would show up as a test that fails now and then. Other tests also use pesel() to build list numbers and institution names, and they should keep getting the values they get now. A separate generator whose result always begins with zero makes the case certain on every run.

To save a creditor under such a number, I need the helper to accept a PESEL. The one-argument dodajWierzyciela stays public with its signature, and it passes a fresh pesel() to a private two-argument form that does the building and saving. Callers that give only a surname still get a creditor with a random number, and the file number is still made from whatever PESEL the creditor carries. The comment on why the number is random moves to the place where it is now drawn.

The leading-zero test then pins three things. The number read back through OsobaDAO equals the one given, zero included. A new person with the same number is a duplicate, while the stored creditor checked against itself is not. Finally, a number that differs only in its first digit, "12345678901" against "02345678901", counts as free. That last assertion catches a comparison that ignores or strips the first digit, which the equality alone would miss.

The second gap is the missing negative answer for a new person. At present the only false result expected from the check concerns the stored creditor itself. A validator that called every unsaved person a duplicate would satisfy both existing assertions and still stop anyone from being registered. I therefore ask about a freshly drawn pesel() as well and expect false. A clash with a stored number is possible in theory, but with nearly ninety billion values to draw from I accept that, as the helper already does.

The third gap is a saved creditor who takes a number belonging to someone else. The self-check shows that an existing record is excused for its own PESEL, yet it would also pass if the validator excused every record that already has an id. So I save two creditors, load the second, confirm that it is clean, give it the first one's PESEL and expect a duplicate. This stays in memory: the test saves nothing after the change, because the question is about the check that should come before saving.

The fourth is the edit. The existing test changes the surname and the town and moves the creditor to a new family, but leaves the PESEL alone. I let the same edit set a new number as well, one with a leading zero, and then assert that the stored record carries it, that it is now taken and that the former number is free. The last point matters to somebody whose number was first typed into the wrong record: after the correction it has to be available again.

I keep this inside the existing edit test, because it is the same call to zaktualizuj with the same flags and the family assertions remain as they are. The service probably writes the PESEL along with the surname, since the test already relies on the person's data being saved. That still has to be checked by running it, and if it turned out otherwise, the new assertion would be pointing at a real defect in the edit. The former number is read before the setter is called, so the expectation does not depend on whether the loaded object is shared with an earlier one.

Several of these cases ask the same question about an unsaved person, so a small private helper, czyPeselZajety, builds that person and returns the validator's answer for a creditor. The present assertion about a stored number goes through it too, with the same input and the same expected result. The cases about saved records still call the validator directly, because there the identity of the record is the whole point and hiding it would make the test harder to read.

I leave out a creditor with no PESEL at all. What the duplicate check should say about an empty number is a decision about the rule, and nothing in these tests settles it, so an assertion would only be my guess. The comment at the top gains a sentence naming the cases that are now covered. No new import is needed, since everything used here is already in the class or in the standard library.

@@ -2,7 +2,9 @@
  * Provides the creditor-making helpers the other tests use, and tests the save, the PESEL
  * duplicate check, the edit and the options page. dodajWierzyciela logs in, builds a creditor with
  * a permanent address and one child, and saves both through WierzycielService, leaving the
- * generated id on the returned object. The page test opens the options bean with the creditor's id
+ * generated id on the returned object. The PESEL cases include a number that begins with zero, one
+ * that belongs to another creditor and one that an edit gives up. The page test opens the options
+ * bean with the creditor's id
  * and catches the parameters the address dialog is opened with. It then feeds those parameters to
  * a second page.
  */
@@ -39,13 +41,18 @@
 
     /** A creditor with an address and one family member, as the two steps of the form give them. */
     public static Osoba dodajWierzyciela(String nazwisko) throws Exception {
+        // A random PESEL keeps each call's creditor apart from earlier ones in the store.
+        return dodajWierzyciela(nazwisko, pesel());
+    }
+
+    /** The same creditor under a chosen PESEL, for the cases where its digits matter. */
+    private static Osoba dodajWierzyciela(String nazwisko, String pesel) throws Exception {
         // Logging in here lets callers use the helper without any setup of their own.
         Program.zaloguj("admin", "admin123");
         Osoba osoba = new Osoba();
         osoba.setImie("Anna");
         osoba.setNazwisko(nazwisko);
-        // A random PESEL keeps each call's creditor apart from earlier ones in the store.
-        osoba.setPesel(pesel());
+        osoba.setPesel(pesel);
         osoba.setDataUrodzenia(new Date(80, 4, 12));
         osoba.setObywatelstwo("500");
         // The file number is built from the PESEL, so it differs per creditor too.
@@ -73,6 +80,18 @@
         return String.valueOf(ThreadLocalRandom.current().nextLong(10_000_000_000L, 99_999_999_999L));
     }
 
+    /** A PESEL that begins with zero, as for people born in 2000-2009; pesel() never gives one. */
+    private static String peselZZerem() {
+        return "0" + pesel().substring(1);
+    }
+
+    /** Whether the duplicate check refuses the PESEL to a new creditor, one not saved yet. */
+    private static boolean czyPeselZajety(String pesel) throws Exception {
+        Osoba nowa = new Osoba();
+        nowa.setPesel(pesel);
+        return CDI.current().select(OsobaWalidator.class).get().czyDuplikacjaPeselu(nowa, TypOsoby.WIERZYCIEL);
+    }
+
     @Test
     void dodanyWierzycielMaAdresRodzineICzlonka() throws Exception {
         Osoba osoba = dodajWierzyciela("Kowalska");
@@ -86,12 +105,38 @@
         assertEquals(2, rodzina.size());
 
         OsobaWalidator walidator = CDI.current().select(OsobaWalidator.class).get();
-        Osoba nowa = new Osoba();
-        nowa.setPesel(osoba.getPesel());
         // A new person carrying a stored creditor's PESEL counts as a duplicate.
-        assertTrue(walidator.czyDuplikacjaPeselu(nowa, TypOsoby.WIERZYCIEL));
+        assertTrue(czyPeselZajety(osoba.getPesel()));
         // The stored creditor checked against its own record is not a duplicate.
         assertFalse(walidator.czyDuplikacjaPeselu(zapisana, TypOsoby.WIERZYCIEL));
+        // A PESEL that no stored creditor carries is free for a new person.
+        assertFalse(czyPeselZajety(pesel()));
+    }
+
+    @Test
+    void peselZZeremNaPoczatkuZachowujeZeroIJestSprawdzany() throws Exception {
+        String pesel = peselZZerem();
+        Osoba osoba = dodajWierzyciela("Zerowa", pesel);
+        Osoba zapisana = CDI.current().select(OsobaDAO.class).get().znajdzPoId(osoba.getId());
+        assertEquals(pesel, zapisana.getPesel());
+
+        OsobaWalidator walidator = CDI.current().select(OsobaWalidator.class).get();
+        assertTrue(czyPeselZajety(pesel));
+        assertFalse(walidator.czyDuplikacjaPeselu(zapisana, TypOsoby.WIERZYCIEL));
+        // The first digit counts: the same ten digits after a one are another person's PESEL.
+        assertFalse(czyPeselZajety("1" + pesel.substring(1)));
+    }
+
+    @Test
+    void zapisanyWierzycielZPeselemInnegoJestDuplikatem() throws Exception {
+        Osoba pierwsza = dodajWierzyciela("Pierwsza");
+        Osoba druga = dodajWierzyciela("Druga");
+        OsobaWalidator walidator = CDI.current().select(OsobaWalidator.class).get();
+        Osoba edytowana = CDI.current().select(OsobaDAO.class).get().znajdzPoId(druga.getId());
+        assertFalse(walidator.czyDuplikacjaPeselu(edytowana, TypOsoby.WIERZYCIEL));
+        // Being stored already excuses a creditor only for its own PESEL, not for another's.
+        edytowana.setPesel(pierwsza.getPesel());
+        assertTrue(walidator.czyDuplikacjaPeselu(edytowana, TypOsoby.WIERZYCIEL));
     }
 
     @Test
@@ -102,6 +147,9 @@
         Integer staraRodzina = edytowana.getIdAktualnejRodziny();
         edytowana.setNazwisko("Nowak-Wiśniewska");
         edytowana.getAdresPobytuStalego().setMiejscowosc("Kraków");
+        String staryPesel = edytowana.getPesel();
+        String nowyPesel = peselZZerem();
+        edytowana.setPesel(nowyPesel);
         // With these flags the data and address are saved and the creditor is given a new current
         // family.
         CDI.current().select(WierzycielService.class).get().zaktualizuj(edytowana, false, true);
@@ -113,6 +161,10 @@
         // two.
         assertFalse(staraRodzina.equals(zapisana.getIdAktualnejRodziny()));
         assertEquals(1, osobaDAO.listaCzlonkowRodziny(staraRodzina).size());
+        // The duplicate check follows the edit: the new PESEL is taken, the former one is free.
+        assertEquals(nowyPesel, zapisana.getPesel());
+        assertTrue(czyPeselZajety(nowyPesel));
+        assertFalse(czyPeselZajety(staryPesel));
     }
 
     /**
